Several checks in the accident-report tests pass even when the app gets things wrong. A report's state or amount, or a car's money, may sit beside the wrong entry, since the texts are only looked for somewhere on the screen. A sent field is accepted if its value merely begins as expected, and extra cars in the submitted list go unnoticed. The refusal of a short plate is said to come before any camera opens, but nothing checks that. These mistakes should fail the tests, with a readable message, and no existing check should be weakened.

The list check gathers every text of the activity and asks whether five strings are among them: 定损完成, 事故地点:文一路, 定损金额:1200, 已提交 and 事故地点:文二路. That proves each string is on the screen, not that it stands beside the right report. If the adapter gave the finished state to the second report and the submitted state to the first, all five strings would still be there and the test would pass. Mixing up rows is a typical list mistake, so it is the one I most want caught.

The details check has the same weakness with the cars. It looks for 浙A12345, ￥700 and 浙B54321 in one flat collection, and it never asks for the second car's 500. A screen that showed 500 beside the first plate and 700 beside the second would satisfy it, and so would one that left the second amount out altogether.

The tool for a proper check is nearly there. inRow already climbs from a text to the view whose parent is an AdapterView, which is the row, and then looks up an id inside it. I want the row itself, so I move the climb into a helper of its own and let inRow call it. The signature and result of inRow stay as they are; it is package-private and static, so another test may well use it.

On top of that sits assertRow, which takes the text that identifies the row and the texts expected beside it. It also checks that the row's own collected texts contain the identifying text, so nothing the flat check demanded of the list is lost. For the list it replaces the flat check, because a text inside a row is also a text on the screen. For the details I keep the flat check, since it covers the title, the garages and other things outside the car rows, and add the two pairings after it.

With the amounts swapped, the present lines see 浙A12345, ￥700 and 浙B54321 all on the screen and pass. Under the new lines the row of 浙A12345 holds ￥500, the lookup of ￥700 in that row is false, and the message prints the row's texts. With the amounts in their right places both car rows pass.

This relies on the cars being shown in an AdapterView, as the reports are. That is probably so, because the test goes on to tap a car by its plate as a list item, but it should be confirmed when the test is run. If it were otherwise, the climb would reach the window root and the cast would fail loudly, so the assumption cannot turn into a silent pass.

The second group of weak checks concerns what is sent. After the photo is uploaded, each expected field is looked for with a space in front of it. That stops a match inside another field's value, but nothing limits where the value ends. A request carrying AUID=70 contains the text for AUID=7, and a plate of 浙A123456 contains the one for 浙A12345. In both cases the wrong value is accepted.

The cure is to require a space after the field as well, and to append one to the request so that the last field can match too. For a request holding AutoNO=浙A123456, the present search for the space and AutoNO=浙A12345 is true; the new search also wants a space where the 6 stands, so it is false. With the right plate followed by another field or by the end of the request, it is true. Splitting the request at spaces into a map would be an alternative, but it would break on any value that contains a space, and the plain search does all that is needed here.

The submit check gains from the same rule. It looks for the address, the AccID and AutoInfoList=655:浙A12345:左前门*凹陷; as one run of text, with no limit at either end. Were the app to append a second entry after that semicolon, the present check would still be satisfied, although only one car was photographed. Passing the whole run to the same helper keeps the order of the three fields pinned and also requires the list to end at the semicolon.

Demanding exact ends makes the test stricter about formatting: a longitude sent as 120.150 passes today and would fail afterwards. I think that is right, since the expected values are written out in full and the location given to the app is known. Whether the app sends exactly those forms has to be checked by running the test; if a field turned out to be longer for a good reason, the expected value should be written out rather than the rule relaxed.

A missing request also reads better. If no upload request was recorded, the present loop calls contains on null and ends in a NullPointerException. Appending a space to null gives an ordinary string that contains none of the fields, so the test fails as an assertion that names the first missing field.

The third gap is in the refusal of a plate one character short. The comment there says the tap is refused before any camera or portal call, yet what follows checks only the dialog and the absence of the two portal calls. An app that showed the dialog and opened the camera anyway would pass. The upload check does not help, because the test never hands back a photo. So I ask directly whether a capture intent was started.

That question only means something if the camera could have started. The camera path needs external storage to be mounted, so I set that state before the tap, and an unmounted card cannot be what keeps the camera away. The photo test already has a loop that skips to the capture intent, but it throws when none comes, by calling getAction on null. I turn it into a helper that returns null in that case, which lets the refusal assert null and the photo test assert that a camera was started, with a message.

What these tests should pin down afterwards is plain: each state and amount in the row it belongs to, each sent value whole, exactly one car in the submitted list, and no camera for a bad plate. I considered also correcting the plate and tapping again to see the camera open, but the photo test covers the good plate already, and whether the form takes the plate without the focus moving on is a separate question I would rather not mix in.

@@ -81,14 +81,57 @@
     }
 
     /**
-     * Climbs from the view showing the text until its parent is an AdapterView, which makes that
-     * view the row, then finds the id inside the row; if the text is not in a list row, the climb
+     * The view with the id inside the list row that shows the text.
+     */
+    static View inRow(Activity activity, String text, int id) {
+        return row(activity, text).findViewById(id);
+    }
+
+    /**
+     * The list row that shows the text. Climbs from the view showing it until the parent is an
+     * AdapterView, which makes that view the row; if the text is not in a list row, the climb
      * reaches the window root and the cast fails.
      */
-    static View inRow(Activity activity, String text, int id) {
+    private static View row(Activity activity, String text) {
         View view = App.withText(activity.getWindow().getDecorView(), text);
         while (!(view.getParent() instanceof android.widget.AdapterView)) view = (View) view.getParent();
-        return view.findViewById(id);
+        return view;
+    }
+
+    /**
+     * Checks that the other texts stand in the same list row as the first one, so that a value
+     * shown beside the wrong entry fails although it is somewhere on the screen.
+     */
+    private static void assertRow(Activity activity, String text, String... others) {
+        View row = row(activity, text);
+        assertTrue(text + " in " + App.texts(row), App.texts(row).contains(text));
+        for (String other : others) {
+            assertTrue(other + " beside " + text + " in " + App.texts(row), App.texts(row).contains(other));
+        }
+    }
+
+    /**
+     * Checks that a portal request carries each field whole. A field, or a run of neighbouring
+     * fields, must have a space on both sides: the one before keeps it from matching inside
+     * another's value, the one after keeps a longer value from passing. The request gets a space
+     * at its end so that its last field can match too.
+     */
+    private static void assertFields(String request, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " in " + request, (request + " ").contains(" " + field + " "));
+        }
+    }
+
+    /**
+     * The next camera request the activity started, skipping any other activities started before
+     * it, or null if it started no camera.
+     */
+    private static Intent nextCapture(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
@@ -104,13 +147,17 @@
         assertEquals("Accident/API oalapp_AccidentListByAU3 AUID=7", portal.request("oalapp_AccidentListByAU3"));
         // reports still being written (State 1) are left out
         assertEquals(2, ((ListView) expert.findViewById(R.id.frag_acc_expert_listview)).getAdapter().getCount());
-        assertTrue(App.texts(expert).containsAll(java.util.Arrays.asList("定损完成", "事故地点:文一路", "定损金额:1200",
-                "已提交", "事故地点:文二路")));
+        // each state and amount stands in the row of its own report
+        assertRow(expert, "事故地点:文一路", "定损完成", "定损金额:1200");
+        assertRow(expert, "事故地点:文二路", "已提交");
 
         openDetails(expert);
         assertEquals("Accident/API oalapp_AccidentSingle3 AccID=501", portal.request("oalapp_AccidentSingle3"));
         assertTrue(App.texts(expert).containsAll(java.util.Arrays.asList("事故详情", "定损完成", "周核损", "￥1200",
                 "浙A12345", "￥700", "浙B54321", "修理", "甲修理厂", "乙修理厂", "满意度评价")));
+        // each car's row shows that car's own share of the 1200
+        assertRow(expert, "浙A12345", "￥700");
+        assertRow(expert, "浙B54321", "￥500");
 
         portal.items("oalapp_AccidentAutoIMGList3", "IMGURL_N=" + portal.server.url() + "a.jpg", "IMGURL_N=" + portal.server.url() + "b.jpg");
         portal.items("oalapp_AccidentAutoDetailList3", "ID=1|Type=1|Money=300|Remark=左门", "ID=2|Type=2|Money=400|Remark=喷漆");
@@ -176,10 +223,9 @@
         assertEquals(6, photos.getAdapter().getCount());
 
         App.clickItem(photos, 0);
-        // Tapping the first cell can start other activities before the capture intent, so the loop
-        // skips to it; if no capture intent comes, camera becomes null and the loop throws.
-        Intent camera = shadowOf(expert).getNextStartedActivity();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) camera = shadowOf(expert).getNextStartedActivity();
+        // Tapping the first cell can start other activities before the capture intent.
+        Intent camera = nextCapture(expert);
+        assertTrue("no camera was started", camera != null);
         // An 80 by 60 JPEG is written at the path the capture intent asked for, so the result
         // points at a real image file.
         File photo = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -188,12 +234,9 @@
         shadowOf(expert).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Portal.await(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
         String first = portal.request("oalapp_AccidentIMGCreateFirst3");
-        for (String field : new String[]{"AUID=7", "AutoNO=浙A12345", "AutoRemark=左前门：凹陷", "AccAddress=杭州市西湖区文三路",
+        assertFields(first, "AUID=7", "AutoNO=浙A12345", "AutoRemark=左前门：凹陷", "AccAddress=杭州市西湖区文三路",
                 "LNG=120.15", "LAT=30.27", "ProvinceName=浙江省", "CityName=杭州市", "DistrictName=西湖区",
-                "IMGURL_N=" + portal.server.url() + "uploads/1.jpg"}) {
-            // Each field must follow a space, so one field cannot match inside another's value.
-            assertTrue(first, first.contains(" " + field));
-        }
+                "IMGURL_N=" + portal.server.url() + "uploads/1.jpg");
 
         App.click(expert.findViewById(R.id.frag_acc_expert_new_submit));
         assertTrue(dialogText().contains("确定提交"));
@@ -201,7 +244,8 @@
         String apply = portal.request("oalapp_AccidentApply3");
         // Cars go as AutoID:plate:remark followed by ';', and the remark's colon comes out as '*'
         // so it cannot be read as a separator.
-        assertTrue(apply, apply.contains("AccAddress=杭州市西湖区文三路 AccID=555 AutoInfoList=655:浙A12345:左前门*凹陷;"));
+        // The list ends after that one entry, as only one car was photographed.
+        assertFields(apply, "AccAddress=杭州市西湖区文三路 AccID=555 AutoInfoList=655:浙A12345:左前门*凹陷;");
         // sent: back to the list
         Portal.settle();
         assertTrue(App.texts(expert).containsAll(java.util.Arrays.asList("车损评估", "拍照")));
@@ -228,8 +272,12 @@
         // A plate one character short is refused when the photo cell is tapped, before any camera
         // or portal call.
         lpn.setText("浙A1234");
+        // The camera path needs mounted storage; with it, an unmounted card cannot be what keeps
+        // the camera from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         App.clickItem((GridView) expert.findViewById(R.id.acc_expert_new_item_gridview), 0);
         assertTrue(dialogText().contains("请输入正确的车牌号 如:浙A12345"));
+        assertNull("a camera was started for a short plate", nextCapture(expert));
         assertNull(portal.request("oalapp_AccidentIMGCreateFirst3"));
         assertNull(portal.request("oalapp_AccidentApply3"));
     }
